A push message is not reliably consumed once it has been shown. When the screen opens with the title and message in the launching intent, the system notification stays in the tray and the stored copy in the preferences is left in place, so a later plain launch shows the same message again. When the stored copy is shown, it is overwritten with blanks rather than removed, and its target class is never cleared. A later launch therefore shows an empty, untitled dialog and may send the user to a stale screen. Each message should appear once, and opening with nothing pending should show no dialog.

The screen has two ways to get a message. If the launching intent carries both CfgPushTitle and CfgPushMessage, showPendingNotification hands the intent to onNewIntent, and that shows the dialog with MainActivity as the target. Otherwise it reads the pending message from the CfgConfigGeral preferences, cancels the notification by id, overwrites the stored values with blanks and shows the dialog. Only the second path does any cleanup. Even that cleanup leaves state behind that later launches trip over.

Take the stored path first. Say the preferences hold message "Hi", title "T", id 7 and no class name. Today the user sees "T" and "Hi", and notification 7 is cancelled. Then CfgPushMessage and CfgPushTitle are written as "" and CfgPushMessageId as -1. On the next launch without extras, getString("CfgPushTitle", "Celcoin") returns the stored "" rather than the default, and the message is "" too. The user gets a dialog with no title and no text. CfgPushClassName is never touched, so if an earlier push stored a target class, every later empty dialog still sends the user there instead of to LoginActivity. The existing comment admits the blank-versus-default problem but leaves it.

Now the extras path. Say the intent carries title "T", message "Hi" and id 7, and the push handler probably also stored the same message in the preferences. onNewIntent shows the dialog and does nothing else. Notification 7 stays in the tray. The preferences still hold "Hi", so the next plain launch shows it a second time. onNewIntent also never calls setIntent, so getIntent still returns the original intent after a new one arrives. It reads the id with getInt and no default, so a missing id reads as 0, a valid notification id, rather than the -1 sentinel the rest of the class uses. It also shows a dialog whenever any extras exist at all, even without title or message, which gives a dialog of nulls.

The fix is to put consuming a message in one private helper and call it from both paths. The helper cancels the notification when the id is not the -1 sentinel and removes the four keys, including CfgPushClassName, from the preferences. Removing the keys rather than blanking them means the defaults in showPendingNotification take effect again. The title then falls back to "Celcoin" and the class name to LoginActivity. The keys and their meaning stay the same, so whatever writes them keeps working, and absent keys read back as the same defaults any reader already uses.

On the extras path I do not want to wipe a stored message that is a different push from the one being shown. So the helper takes a flag. The stored path always clears, because the stored message is exactly what is on screen. The extras path clears the stored copy only when the extras carry a real id and it matches the stored CfgPushMessageId. I considered always clearing on the extras path, which is simpler, but it could silently drop a newer pending message. I also considered never clearing there, which keeps the duplicate. The id comparison avoids both.

With no stored message at all, the stored path now finishes the activity and returns before Class.forName, instead of showing an empty dialog. Values that older runs left as "" are caught by the same check, so devices that already hold blanks recover on their first launch. The check sits right after reading CfgPushMessage, which makes an unreadable class name irrelevant when nothing is pending. When something is pending, Class.forName still runs before anything is cleared, as today. An unknown class name still ends in onCreate's catch and finish, and it leaves the stored message in place, as the current order does.

In onNewIntent I call setIntent so later reads of getIntent see the newest message. The dialog is shown only when both keys are present, the same test showPendingNotification already applies. The id is read with a -1 default, and the helper is called before the dialog appears. The target stays MainActivity, so callers get the screen they get today. On the first launch, onNewIntent receives getIntent itself, so setIntent is a no-op there.

The effect on the two examples is as follows. For the stored message with id 7, the user sees "T"/"Hi", notification 7 is cancelled and all four keys are gone. The next plain launch reads message "", finishes and shows nothing. For extras with id 7 and a stored copy with id 7, the dialog shows, notification 7 is cancelled and the stored copy is removed. If the stored id were 9, notification 7 would still be cancelled, but message 9 would stay pending for the next plain launch.

The file header says the stored values are blanked and that onNewIntent only targets MainActivity. It has to say they are removed, that the matching notification is consumed, and that an empty store finishes without a dialog. The inline comment about blanks being stored becomes false and goes away, with a comment on the helper in its place. commit stays synchronous, so the removal is written before the dialog appears.

A test should pin down four things. The keys are absent, not blank, after a stored message is shown. A second launch finishes without a dialog. The extras path cancels the given id and clears the store only on a matching id. Extras without an id never cancel anything and never clear the store.

@@ -2,9 +2,10 @@
  * Shows a push notification message in a dialog and, on OK, starts a target activity with the task
  * cleared and closes itself. showPendingNotification uses the launching intent's extras when both
  * title and message are present, passing them through onNewIntent, which always targets
- * MainActivity. Otherwise it reads title, message, message id and target class name from the
- * CfgConfigGeral preferences, cancels that notification, blanks the stored values and shows them,
- * with LoginActivity as the default target. Any exception during setup finishes the activity.
+ * MainActivity and consumes the matching notification. Otherwise it reads title, message, message
+ * id and target class name from the CfgConfigGeral preferences, cancels that notification, removes
+ * the stored values and shows them, with LoginActivity as the default target; with no stored
+ * message it finishes without a dialog. Any exception during setup finishes the activity.
  */
 package com.evroren.celcoin.Activity;
 
@@ -44,12 +45,18 @@
 	protected  void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		Bundle extras = intent.getExtras();
-		if(extras != null) {
+		if(extras != null &&
+				extras.containsKey("CfgPushTitle") &&
+				extras.containsKey("CfgPushMessage")) {
+			int messageId = extras.getInt("CfgPushMessageId", -1);
+			consumeNotification(messageId, false);
+
 			showNotificationDialog(
 					extras.getString("CfgPushTitle"),
 					extras.getString("CfgPushMessage"),
-					extras.getInt("CfgPushMessageId"),
+					messageId,
 					MainActivity.class
 			);
 
@@ -92,6 +99,11 @@
 		} else {
 			SharedPreferences configs = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE);
 			String message = configs.getString("CfgPushMessage", "");
+			if(message.length() == 0) {
+				// Nothing pending: close instead of showing an empty dialog.
+				finish();
+				return;
+			}
 			String title = configs.getString("CfgPushTitle", "Celcoin");
 			int messageId = configs.getInt("CfgPushMessageId", -1);
 			String className = configs.getString("CfgPushClassName", LoginActivity.class.getName());
@@ -99,19 +111,32 @@
 			// catches it and finishes.
 			Class targetClass = Class.forName(className);
 
-			NotificationHelper.cancelNotification(this, messageId);
-
-			// Clearing notification
-			SharedPreferences.Editor editor = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE).edit();
-			// The blank values are stored, not removed, so a later launch without extras shows an
-			// empty title instead of the default "Celcoin"; commit writes synchronously before the
-			// dialog appears.
-			editor.putString("CfgPushMessage", "");
-			editor.putString("CfgPushTitle", "");
-			editor.putInt("CfgPushMessageId", -1);
-			editor.commit();
+			consumeNotification(messageId, true);
 
 			showNotificationDialog(title, message, messageId, targetClass);
 		}
 	}
+
+	private void consumeNotification(int messageId, boolean fromStorage)
+	{
+		// Cancels the notification and removes the stored copy, so it is shown only once. Keys
+		// are removed rather than blanked so the defaults apply again; the stored copy is only
+		// removed from the extras path when its id matches. commit writes synchronously before
+		// the dialog appears.
+		if(messageId != -1) {
+			NotificationHelper.cancelNotification(this, messageId);
+		}
+
+		SharedPreferences configs = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE);
+		if(fromStorage ||
+				(messageId != -1 && configs.getInt("CfgPushMessageId", -1) == messageId)) {
+			// Clearing notification
+			SharedPreferences.Editor editor = configs.edit();
+			editor.remove("CfgPushMessage");
+			editor.remove("CfgPushTitle");
+			editor.remove("CfgPushMessageId");
+			editor.remove("CfgPushClassName");
+			editor.commit();
+		}
+	}
 }
